The community lawyer list only ever shows the community last chosen on the selection screen. Someone comparing two or three communities has to walk through that screen again for every switch, even to return to one they viewed a minute ago.

Let users tap the community name above the list to pick from communities they viewed recently, newest first, and have the label and the list switch at once. The recent ones should survive closing the app. With nothing else to offer, the tap should open the selection screen. The choice saved by the selection screen must stay untouched.

The screen holds one community at a time, in the fields `code` and `area_name`. Both `init` and `onNewIntent` fill them from the cached keys `FindLawyerByDistrict` and `FindLawyerByDistrictCode`, set the label, and refresh the list. The only control in `init` that leads to another community is `btn_go`, which starts `FindLawyerSelectAreaAct`. Nothing here remembers which communities came before, so each new choice wipes out the previous one as far as this screen is concerned.

Take a user who views 东园社区 with code 1001 and then chooses 西园社区 with code 1002. Under the present lines `onNewIntent` reads 1002 from the cache, the label becomes 西园社区, and 1001 is gone from both fields. To see the first list again they press the button and choose the area from scratch. That is the gap worth closing, because comparing neighbouring communities is a natural use of a list organised by community.

The district label is the natural place for the shortcut. It already names the current community, and `init` gives it no click handler. I want a tap on it to open a plain `AlertDialog` with the recent communities, most recent first and without the current one, since offering the community already on screen would be a dead row. The button keeps its single job of opening the selection screen. The weak point is that nothing on the label hints that it can be tapped, but changing its text or the layout goes further than this needs.

Switching is cheap because of how the fields are used. The comment in `init` says that the code field is read by every page request at the time it is sent. So once a row is picked, assigning `code` and `area_name`, updating the label and calling `pullToRefresh.refresh()` is enough, and this is the same sequence `onNewIntent` already follows after reading the cache.

The other design would be to write the picked community back to the cached keys through `SharedPreferenceManager`. I decide against it. Those keys are what the selection screen's choice arrives through, and other screens probably read them too, so a quick look at an earlier community should not silently replace the user's saved one. The consequence is that a switch lasts only as long as this instance of the screen. Reopening it, or having it recreated, starts from the cached community again, with the looked-at one still in the recent list. The header comment says that the label and code come from the cache, so it needs a sentence about this.

The recent list itself should outlive the process, or it would be empty just when someone returns the next day. I keep it in a private preferences file of its own, as a JSON array of code and name pairs. JSON takes care of any separator character that might turn up in a community name, and `org.json` is part of the platform. A separate file also means that no existing stored value changes its meaning. If the stored text ever fails to parse, the exception is printed, the entries read so far are kept, and the screen carries on.

The label logic now stands twice, once in `init` and once in `onNewIntent`, and the dialog would make a third copy. I fold it into one `showDistrict` method that sets the label and then records the community. Every path that changes the community has to do both, so tying them together means no path can forget to record. The prompt 请您选择社区或行政村。 still appears whenever the name is empty.

Recording has a few rules. A community with an empty code or an empty name is skipped, because it could not be listed or queried sensibly. An existing entry with the same code is removed before the new one goes to the front, so a community appears once and a renamed one takes its latest name. The list is cut to six entries. As the current community is normally one of them, the dialog usually offers up to five others, which fits comfortably without scrolling.

With the earlier example, the new lines leave 1002 and then 1001 in the list after the second choice. Tapping the label shows one row, 东园社区. Picking it sets `code` to 1001, changes the label to 东园社区, moves 1001 to the front ahead of 1002, and refreshes. The next tap offers 西园社区, so going back and forth costs two taps each way, while the cached code is still 1002 throughout.

The other case is a user who has never chosen anything. Both cached values are empty, the label shows the prompt and nothing is recorded. A tap finds no other community and opens `FindLawyerSelectAreaAct`, which is just what the prompt asks for. The same happens when the only remembered community is the current one. To serve both the button and this fallback, starting that screen moves into a small shared method.

The home page layouts that start this activity build a plain `Intent` for the class, and they need no change, since the first community shown is still the cached one. A remaining question is a switch made while a page for the old community is still loading. `onNewIntent` already refreshes in the same way without any guard at that point, so this adds no new kind of race, but how the pull-to-refresh view treats a late answer still has to be checked.

Tests should pin down the order and the limit: seven distinct communities leave the newest six, and viewing an older one again moves it to the front without a duplicate. They should also check that an empty code or name is never recorded, that the dialog leaves out the current community, and that picking a row changes the code sent with the next request while both cached keys keep their values. A last case should recreate the activity and find the recent list intact, and another should start it with broken stored text and see the list still load.

@@ -4,10 +4,12 @@
  * keys FindLawyerByDistrict and FindLawyerByDistrictCode. The select button opens
  * FindLawyerSelectAreaAct, and a new intent makes the activity read the cache again and refresh.
  * Tapping a lawyer opens the detail screen with request code 10, and its return also triggers a
- * refresh.
+ * refresh. Tapping the label offers the recently viewed communities; picking one switches the list
+ * for this screen only and leaves the cached keys as they are.
  */
 package cn.welnotor.android.xlawyer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +36,23 @@
 
 import io.rong.contactcard.LDebug;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLawyerByDistrictAct extends BaseTitleActivity {
+
+    private static final String RECENT_PREF = "FindLawyerRecentDistrict";
+    private static final String RECENT_KEY = "districts";
+    // The community on screen counts as one of these.
+    private static final int RECENT_MAX = 6;
 
     private String code;
     private String area_name;
+    // Each item is {code, area_name}, the most recently viewed first.
+    private final List<String[]> recentDistricts = new ArrayList<>();
 
     private WelnoTorPullToRefresh pullToRefresh = null;
 
@@ -68,12 +81,7 @@
             code = SharedPreferenceManager.getInstance().getCache("FindLawyerByDistrictCode");
 
             LDebug.o(this, "onNewIntent area_name = "+area_name);
-            // An empty or missing name shows the prompt to choose a community or village instead.
-            if (TextUtils.isEmpty(area_name)) {
-                tv_district.setText("请您选择社区或行政村。");
-            }else {
-                tv_district.setText(area_name);
-            }
+            showDistrict();
             pullToRefresh.refresh();
         }
     }
@@ -85,20 +93,15 @@
         hl_pull_to_refresh_tips = findViewById(R.id.hl_pull_to_refresh_tips);
         tv_district = findViewById(R.id.tv_district);
         btn_go = findViewById(R.id.btn_go_select);
-        btn_go.setOnClickListener(v -> {
-            Intent intent = new Intent(this,FindLawyerSelectAreaAct.class);
-            startActivity(intent);
-        });
+        btn_go.setOnClickListener(v -> openSelectArea());
+        tv_district.setOnClickListener(v -> showRecentDistricts());
 
         // The same code field is read by every page request below at the time it is sent.
         area_name = SharedPreferenceManager.getInstance().getCache("FindLawyerByDistrict");
         code = SharedPreferenceManager.getInstance().getCache("FindLawyerByDistrictCode");
 
-        if (TextUtils.isEmpty(area_name)) {
-            tv_district.setText("请您选择社区或行政村。");
-        }else {
-            tv_district.setText(area_name);
-        }
+        loadRecentDistricts();
+        showDistrict();
 
         //初始化上拉刷新控件
         pullToRefresh = findViewById(R.id.hl_pull_to_refresh);
@@ -173,6 +176,82 @@
 
     }
 
+    private void openSelectArea() {
+        Intent intent = new Intent(this,FindLawyerSelectAreaAct.class);
+        startActivity(intent);
+    }
+
+    private void showDistrict() {
+        // An empty or missing name shows the prompt to choose a community or village instead.
+        if (TextUtils.isEmpty(area_name)) {
+            tv_district.setText("请您选择社区或行政村。");
+        }else {
+            tv_district.setText(area_name);
+        }
+        rememberDistrict();
+    }
+
+    private void loadRecentDistricts() {
+        String saved = getSharedPreferences(RECENT_PREF, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                recentDistricts.add(new String[]{item.getString(0), item.getString(1)});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberDistrict() {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(area_name)) {
+            return;
+        }
+        // A community viewed again moves to the front and takes its latest name.
+        for (int i = recentDistricts.size() - 1; i >= 0; i--) {
+            if (code.equals(recentDistricts.get(i)[0])) {
+                recentDistricts.remove(i);
+            }
+        }
+        recentDistricts.add(0, new String[]{code, area_name});
+        while (recentDistricts.size() > RECENT_MAX) {
+            recentDistricts.remove(recentDistricts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String[] item : recentDistricts) {
+            array.put(new JSONArray().put(item[0]).put(item[1]));
+        }
+        getSharedPreferences(RECENT_PREF, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private void showRecentDistricts() {
+        List<String[]> others = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] item : recentDistricts) {
+            if (!item[0].equals(code)) {
+                others.add(item);
+                names.add(item[1]);
+            }
+        }
+        // Nothing to switch to, so go straight to the selection screen.
+        if (others.isEmpty()) {
+            openSelectArea();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查看的社区")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    code = others.get(which)[0];
+                    area_name = others.get(which)[1];
+                    showDistrict();
+                    pullToRefresh.refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
